Every line item edit on a payment saves the parent record immediately, so code that changes several lines in one go stores the parent once per line, with half-finished totals in between. Callers should be able to put off the parent save while they work through a group of line edits, then have it saved once at the end. Without that request, each edit must still save straight away.

At the end of updateThePrice, the new Amount, Tax and Cost strings go into parentDataHash and parentClass.savePressed() follows unconditionally. That suits a person editing one line at a time. For a caller applying a group of line edits it means one parent save per line, and every save but the last stores totals that belong to no finished state of the payment. The cause is simply that writing the totals and saving the parent are tied together, with nothing a caller can use to separate them.

I want to separate only the save and leave the totals alone. Each call reads the parent's strings and adds or subtracts the current line's values, so the totals have to be written back after every line or the next call would start from stale figures. For that reason I keep the three put calls unconditional and make only savePressed() wait. Passing a flag to updateThePrice would be the other route, but then the caller would have to know which edit is the last one, and whatever code already calls updateThePrice on its behalf would need the flag too. A hold on the pane itself covers all edits made in between, whoever triggers them.

The hold needs two pieces of state: whether saving is held, and whether an edit has actually asked for a save meanwhile. The second matters because releasing a hold during which nothing changed should not store the parent. Take three line edits in a row. Today they cause three savePressed() calls. With a hold around them they cause none while it lasts and one on release, carrying the totals from the third edit. A single edit without a hold gives one save both today and afterwards. A hold released with no edits gives zero, and so does a second release.

The hold is a plain on/off state, not a count, so nested holds end at the first release; I accept that for a pane that is probably driven by one caller at a time, and the method comment says so. The caller also has to release in a finally block, since a hold left on would keep the new totals in parentDataHash without storing them. I clear both flags before calling savePressed(), so that if the save leads back into updateThePrice it finds the ordinary immediate behaviour. It still has to be checked that no caller relies on the save to refresh the pane between lines before it uses a hold.

AccPaymentItemDetails extends this class and gets the ability by inheritance, with no change in what it does until something asks for a hold. The comments that promise an immediate save need rewording. A test with a parent that counts saves should pin down the immediate save by default, the single save after several held edits, no save on an empty release, and that parentDataHash holds the running totals during the hold.

@@ -2,7 +2,8 @@
  * Detail pane for payment line items that keeps the parent record's totals in step with line
  * edits. updateThePrice reads the parent's Amount, Tax and Cost strings and parses them. It adds
  * or subtracts the current line's values depending on the edit type, writes the totals back as
- * currency strings, and calls the parent's save. calculateThePrce supplies the current line's
+ * currency strings, and calls the parent's save, unless holdParentSave has put that off until
+ * releaseParentSave. calculateThePrce supplies the current line's
  * values from either the new-entry fields or the details fields.
  */
 package venice.view.accounting.accPayroll;
@@ -25,6 +26,30 @@
 	double productPrice = 0;
 	double productTax = 0;
 	double productCost = 0;
+	/** True while the parent's save is put off by holdParentSave. */
+	private boolean parentSaveHeld = false;
+	/** True when the totals were written during a hold and the parent still has to be saved. */
+	private boolean parentSavePending = false;
+
+	/**
+	 * Puts off the parent's save while several line items are edited. The totals are still
+	 * written to the parent's data after each edit. Call releaseParentSave in a finally block
+	 * when the edits are done. Holds do not nest: the first release ends the hold.
+	 */
+	public void holdParentSave() {
+		parentSaveHeld = true;
+	}
+
+	/**
+	 * Ends the hold and saves the parent once if any line item was edited meanwhile.
+	 */
+	public void releaseParentSave() {
+		boolean saveNeeded = parentSavePending;
+		parentSaveHeld = false;
+		parentSavePending = false;
+		if (saveNeeded)
+			parentClass.savePressed();
+	}
 
 	public AccPaymentPaneDetails(Component parent, String recordId) {
 		super(parent, recordId);
@@ -130,7 +155,10 @@
 		parentDataHash.put("Tax", updatedTaxS);
 		parentDataHash.put("Cost", updatedCostS);
 		// Saves the parent as soon as its totals are written, so every edit to a line item is
-		// stored straight away.
-		parentClass.savePressed();
+		// stored straight away. During a hold the save is only noted for releaseParentSave.
+		if (parentSaveHeld)
+			parentSavePending = true;
+		else
+			parentClass.savePressed();
 	}
 }
